The save/load tests pin down too little of what they claim. The settings test saves once, with every value set to something non-default, so it would not notice if a second save failed to replace the first, or if a flag turned off again were never read back. The animal test checks only the lion after a round trip, only tries an unparsable line in a one-line file, and checks only the lion in the older five-field format. The tests should cover every animal, a full file with one bad line, and overwriting settings with a cleared flag.

The existing settings test sets score, first_page, datumZadnjegaObiska, zacetekSpanja, zelenjavaOdklenjena and rekordBananko, saves, clears everything with resetSettings, loads, and compares. Every stored value is non-zero or true, and there is only one save. This leaves two kinds of regression uncaught. If save appended instead of replacing, or load kept the first record it found, the test would still pass. And because resetSettings clears the fields before load, a loader that never wrote zelenjavaOdklenjena at all would leave it at its cleared value. That happens to be false, so a saved false is indistinguishable from a loader that ignores the flag.

For that I want a separate test rather than more asserts in the first one. It saves once with 1234, true and 77, then again with 5, false and 0, and with a different date and zacetekSpanja 0. Then it calls resetSettings and deliberately sets zelenjavaOdklenjena back to true before Settings.load. Only load can then make it false. Under the present loader, if it reads the file correctly, this yields score 5, date "03/03/2026", zacetekSpanja 0, flag false and record 0. If the second save were appended behind the first and the loader took the first record, the test would see 1234 and true and fail. That is the point. I set all the fields the first test sets except first_page, date included, so save never has to write a field left in an unknown state by an earlier test.

The animal round trip currently mutates only the lion and reads back only `Settings.loadZivali(files).get(Animal.LEV)`. A loader that mixed up line order, or dropped every animal but one, would pass. I give every other animal a distinct lakota of 10 plus its type, so the values 10 through 18 skip the lion's 60 and stay in the range the file already uses. I keep the lion's mutations exactly as they are. I keep the loaded list in a local variable and assert its size is Animal.ST_ZIVALI. Then, for each type, I compare isOdklenjena, getLakota and getCostume against the list that was saved. Comparing against the saved list rather than fixed expectations keeps the test independent of which animals loadZivaliPrvic unlocks by default. The existing lion asserts, including isCostume2 and !isCostume1, stay.

The saved list is still needed afterwards for the three-animal fallback case, which calls `zivali.subList(0, 3)`. Changing lakota on the other animals does not affect that case. It only asserts the size of 9 and that the lion is locked again, and the lion's own fields are untouched by the loop.

The unparsable-line case writes the single line "0;1;50;1;true;x;false;false;false;false;false" and expects an empty list. With only one line, that file is also a short file. So the test cannot tell whether the empty result comes from the bad field or from some interaction with the too-few-lines path. The header says the loader returns nothing for a line it can't parse, and that should hold when the file is otherwise complete. So I add a file with Animal.ST_ZIVALI lines built on the same template. Every line has "false" in the sixth field except the lion's, which has "x". The expectation is again an empty list. That is neither the nine defaults nor a list of the eight animals that did parse. A loader that skipped bad lines, or fell back to defaults, would now be caught.

Whether "false" in that position parses is the one assumption here. The existing bad line has booleans in the fields that follow, and the template for the short format puts "true" in the fifth field. So a boolean in the sixth is the natural reading of the format.

For the five-field format the test writes one line per type, each "type;1;50;1;true". It then checks only that the lion is unlocked with costume -1. I turn those two lion asserts into a loop over all types asserting the same two things. The lion is still covered by the loop, so nothing is loosened. The assert that older has size 9 stays in front of the loop, so an index failure would show up as the size mismatch first.

I am deliberately not asserting lakota in the five-field case or the costume flags there. The lines alone do not make clear which field feeds hunger, and I don't want the test to encode a guess. Costume -1 and unlocked are what the header already promises, so those are what the loop checks.

The header comment now undersells the file, so I extend it. It should mention that a second save replaces the first, that a cleared flag reads back cleared, and that every animal survives the round trip. It should also say the bad-line rule holds in an otherwise complete file and that the five-field rule applies to every animal. No production code changes. No new imports are needed, since List, OutputStream, FileIO and the assert methods already in use cover everything.

@@ -1,8 +1,9 @@
 /*
  * Writes Settings and the animal list through the game's FileIO and reads them back. Settings keep
- * their values except the start page. The animal loader falls back to nine defaults when there are
- * too few lines, returns nothing for a line it can't parse, and accepts five-field lines with
- * costume -1.
+ * their values except the start page, a second save replaces the first, and a cleared flag reads
+ * back cleared. Every animal keeps its state through a round trip. The animal loader falls back to
+ * nine defaults when there are too few lines, returns nothing for a line it can't parse even in an
+ * otherwise complete file, and accepts five-field lines for every animal with costume -1.
  */
 package com.jalvano.game;
 
@@ -45,6 +46,33 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndAClearedFlagReadsBackCleared() {
+        launch();
+        FileIO files = game.getFileIO();
+        Settings.score = 1234;
+        Settings.datumZadnjegaObiska = "02/03/2026";
+        Settings.zacetekSpanja = 42;
+        Settings.zelenjavaOdklenjena = true;
+        Settings.rekordBananko = 77;
+        Settings.save(files);
+        Settings.score = 5;
+        Settings.datumZadnjegaObiska = "03/03/2026";
+        Settings.zacetekSpanja = 0;
+        Settings.zelenjavaOdklenjena = false;
+        Settings.rekordBananko = 0;
+        Settings.save(files);
+        resetSettings();
+        // Set the flag again so that only load can clear it.
+        Settings.zelenjavaOdklenjena = true;
+        Settings.load(files);
+        assertEquals(5, Settings.getScore());
+        assertEquals("03/03/2026", Settings.getDatumZadnjegaObiska());
+        assertEquals(0, Settings.zacetekSpanja);
+        assertFalse(Settings.zelenjavaOdklenjena);
+        assertEquals(0, Settings.getRekordBanankoInt());
+    }
+
+    @Test
     public void animalsRoundTripAndAShortFileFallsBackToTheNineDefaults() throws IOException {
         launch();
         FileIO files = game.getFileIO();
@@ -54,13 +82,24 @@
         lion.lakota = 60;
         lion.costume = 1;
         lion.costume2 = true;
+        // Give every other animal its own hunger so a mixed-up line order shows.
+        for (int type = 0; type < Animal.ST_ZIVALI; type++)
+            if (type != Animal.LEV)
+                zivali.get(type).lakota = 10 + type;
         Settings.saveZivali(files, zivali);
-        Animal loaded = Settings.loadZivali(files).get(Animal.LEV);
+        List<Animal> reloaded = Settings.loadZivali(files);
+        assertEquals(Animal.ST_ZIVALI, reloaded.size());
+        Animal loaded = reloaded.get(Animal.LEV);
         assertTrue(loaded.isOdklenjena());
         assertEquals(60, loaded.getLakota());
         assertEquals(1, loaded.getCostume());
         assertTrue(loaded.isCostume2());
         assertFalse(loaded.isCostume1());
+        for (int type = 0; type < Animal.ST_ZIVALI; type++) {
+            assertEquals(zivali.get(type).isOdklenjena(), reloaded.get(type).isOdklenjena());
+            assertEquals(zivali.get(type).getLakota(), reloaded.get(type).getLakota());
+            assertEquals(zivali.get(type).getCostume(), reloaded.get(type).getCostume());
+        }
 
         // With only three animals saved, loading gives the nine defaults instead, with the lion
         // locked again.
@@ -75,13 +114,23 @@
         }
         assertTrue(Settings.loadZivali(files).isEmpty());
 
+        // A full file with only the lion's line broken is still empty, not defaults or the rest.
+        try (OutputStream out = files.writeFile(".animal")) {
+            for (int type = 0; type < Animal.ST_ZIVALI; type++)
+                out.write((type + ";1;50;1;true;" + (type == Animal.LEV ? "x" : "false")
+                        + ";false;false;false;false;false\n").getBytes());
+        }
+        assertTrue(Settings.loadZivali(files).isEmpty());
+
         try (OutputStream out = files.writeFile(".animal")) {
             for (int type = 0; type < Animal.ST_ZIVALI; type++)
                 out.write((type + ";1;50;1;true\n").getBytes());
         }
         List<Animal> older = Settings.loadZivali(files);
         assertEquals(9, older.size());
-        assertTrue(older.get(Animal.LEV).isOdklenjena());
-        assertEquals(-1, older.get(Animal.LEV).getCostume());
+        for (int type = 0; type < Animal.ST_ZIVALI; type++) {
+            assertTrue(older.get(type).isOdklenjena());
+            assertEquals(-1, older.get(type).getCostume());
+        }
     }
 }
